The three NAS listing methods (file count, total size and directory listing) each carry their own copy of the same request, XML parsing and error-broadcast code. The copies have to be kept in step by hand, and the count and size walks share a real fault. When a subdirectory's listing fails, the walk keeps going from -1. Later files are added onto it, so a partial failure can be reported as a small, plausible total. The listing fetch and its error report should live in one place. Any failure anywhere in a recursive walk should end that walk and report -1 at once.

Today getDirectoryFileCount, getDirectoryFileSize and getDirectoryFiles each do the same steps inline. They normalize the path to end in a slash and build the dir_xml_s.php request with the fully encoded path. They run ReplaceXmlEscapeCharacters and parse the bytes, then look for the result element under article. On success they take the data children of content. On failure they read errorNo and msg and broadcast a FileEditError. The only differences between the copies are the processType tag on that broadcast and what each loop does with an entry. The count and size methods use DownloadFile, and the listing method uses GetDirectoryFiles. Roughly thirty lines are repeated three times, and the comments that explain the encoding and the charset exist on only one copy.

The behavioural problem sits in the recursion. In getDirectoryFileCount the line currentCount = getDirectoryFileCount(fixdirPath + name, currentCount) replaces the running total with whatever the child returns. The existing comment says this plainly: a -1 from a failed subdirectory "becomes the value this loop continues from". Nothing checks for it, so the loop carries on. getDirectoryFileSize has the same shape with currentSize.

Here is a concrete case. Take a root listing whose first entry is a subdirectory "a" whose listing comes back as an error, followed by three ordinary files. Counting from 0, the recursion returns -1, and the three files then give -1 + 3 = 2. The caller receives 2, which looks like a valid count, and the -1 failure signal is lost. For sizes, take root files of 10 and 20 bytes, then a failing subdirectory, then a 5-byte file. The result is -1 + 5 = 4. The walk also keeps issuing requests for later sibling directories after the first failure, and each failing one sends its own error broadcast.

I want one private routine that takes an already slash-terminated directory path and the processType to tag errors with. It returns the list of data nodes on success. On failure it sends exactly the same broadcast as before and returns null. The three public methods then only decide what to do with the entries. I also want a small static helper for the "ensure trailing slash" step. That step is repeated beyond the listing methods too: makeDirectoryByPath and the two-argument transportFile normalize their directory argument with the same if/else, so they use the same helper.

I considered letting the fetch routine throw on an error response instead of returning null. That would change what callers see. getDirectoryFiles is documented to return null after broadcasting. getDirectoryFileCount must still return -1 for a missing directory, which callers rely on (a call on "/missing" with a starting count of 5 yields -1). So null stays the internal signal, and each public method maps it to its existing result: -1 for count and size, null for the listing.

I also considered returning a small result object carrying errorNo and msg so each caller could broadcast for itself. But every caller sends the identical intent apart from the processType, so passing the processType in keeps the broadcast in one place. It also guarantees the extras, the action string and the localized error_code_and_message template stay identical for all three.

To keep the loops untouched, I keep the existing if/else shape. The if now tests dataList != null instead of resultNode != null, and the for loops stay at their current indentation. The else branches shrink to setting -1 or null, because the broadcast has already happened inside the helper. The try/catch-rethrow wrappers stay as they are, matching the rest of the file. Parse failures and transport exceptions still propagate unchanged, because the helper simply lets them through.

For the recursion, right after each recursive call I check whether the returned value is -1 and break out of the loop. The enclosing if then falls through to return currentCount or currentSize, which is -1. A nested failure deep in the tree unwinds the same way. The inner loop breaks and returns -1, each parent sees -1 and breaks in turn, and the top-level call reports -1. With the new lines, the first example returns -1 instead of 2, and the size example returns -1 instead of 4. No further listing requests are made after the failure, so only one error broadcast reaches the UI.

There is one edge to be honest about. -1 is an in-band sentinel on a threaded accumulator. A caller that seeded currentCount with a negative number could in theory land on -1 legitimately. Callers seed with 0 or a positive running total, and the size sums only ever grow, so this is not a practical concern. Sizes at or above 2147483648 still add nothing, and files of that size are still skipped by the count, because those lines are untouched.

Ordering matters for the early exit. If the failing subdirectory comes after some files, those files were counted before the failure, and the result is still -1. The present code already overwrote them with -1 in that order, so the only real change is that later entries no longer get added on top. A directory with no failures produces exactly the same totals and issues exactly the same requests in the same order as before.

In the listing method nothing changes for callers. On success each ASFile is built from the same name, type, size and mod fields with the same full path. On failure the GetDirectoryFiles-tagged broadcast goes out and null is returned. makeDirectoryByPath still turns "/a" and "/a/" into "/a/name". transportFile still builds child target paths from the slash-terminated directory. Only the normalization expression moves into the shared helper.

The comments need care. The explanations of Uri.encode with no allowed characters, of the escape replacement and platform-default getBytes, and of what a present result element means move with the code into the helper. The note that child names are joined straight onto a slash-terminated path stays beside the first place that relies on it. The comment describing -1 as the value the loop continues from becomes false and is rewritten to describe the early stop. The "-1 as the failure signal" comment gains the fact that the error was already broadcast.

For tests, the existing expectations must keep holding: the count from "/" seeded with 5, the size from "/" seeded with 5, and -1 for "/missing". The new behaviour should be pinned with a served tree in which the root lists a failing subdirectory followed by some files. Both count and size must return -1, and exactly one FileEditError broadcast with processType DownloadFile should be observed. A second case should put the failing directory two levels down to show the -1 unwinds all the way up. A third should confirm that getDirectoryFiles on an error response still returns null and tags its broadcast with GetDirectoryFiles.

@@ -63,41 +63,15 @@
 		// Adds to currentCount rather than starting from zero, so the recursion can thread one
 		// running total through every subdirectory.
 		try {//returns -1 on failure
-			String fixdirPath;
-			
 			// Child names are joined straight onto this path, so it must end in a slash: "/a"
 			// becomes "/a/", and child "b" then gives "/a/b".
-			if(dirPath.endsWith("/") == true) {
-				fixdirPath = dirPath;
-			} else {
-				fixdirPath = dirPath + "/";
-			}
-			
-			ASUrlGetRequest getRequest = new ASUrlGetRequest();
-			
-			// Uri.encode is given no allowed characters, so the whole path, slashes included, is
-			// percent-encoded into the query.
-			getRequest.prepareRequest(String.format("%sapi/dir_xml_s.php?h=n1n505&t=evt2&c=1&p=%s", ASDirector.getSharedInstance().mWebBase, 
-					Uri.encode(fixdirPath, null)));
-			String result = getRequest.executeRequest();
-			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			// The response goes through the inherited escape-replacement step first, and getBytes
-			// uses the platform default charset, so the parser sees those bytes.
-			result = ReplaceXmlEscapeCharacters(result);
-			byte[] barray = result.getBytes();
-			ByteArrayInputStream bais = new ByteArrayInputStream(barray);
-			Document dom = builder.parse(bais);
-			Node rootNode = XMLUtilities.getChildNodeByName(dom, "article");
-			
-			// A present result element marks success; without it the article carries errorNo and
-			// msg instead.
-			Node resultNode = XMLUtilities.getChildNodeByName(rootNode, "result");
-			
-			if(resultNode != null) {
-				Node contentNode = XMLUtilities.getChildNodeByName(rootNode, "content");
-				ArrayList<Node> dataList = XMLUtilities.getChildrenByName(contentNode, "data");
+			String fixdirPath = toDirectoryPath(dirPath);
+			
+			// A failed listing comes back as null after its error has been broadcast, tagged as a
+			// download failure.
+			ArrayList<Node> dataList = fetchDirectoryEntries(fixdirPath, ASFileProcessType.DownloadFile);
+			
+			if(dataList != null) {
 				
 				for(Node data : dataList) {
 					String dataType = XMLUtilities.getNodeValue(XMLUtilities.getChildNodeByName(data, "type"));
@@ -105,10 +79,14 @@
 					
 					if(isDirectory == true) {
 						String name = XMLUtilities.getNodeValue(XMLUtilities.getChildNodeByName(data, "name"));
-						// The recursive call's return value replaces the running total, so a -1
-						// from a subdirectory whose listing failed becomes the value this loop
-						// continues from.
+						// The recursive call's return value replaces the running total. A -1 from a
+						// subdirectory whose listing failed ends the walk at once, so later entries
+						// are never added onto it and reported as a count.
 						currentCount = getDirectoryFileCount(fixdirPath + name, currentCount);
+						
+						if(currentCount == -1) {
+							break;
+						}
 					}
 					else {
 						String sizeStr = XMLUtilities.getNodeValue(XMLUtilities.getChildNodeByName(data, "size"));
@@ -123,20 +101,9 @@
 				}
 			}
 			else  {
-				String errorNo = XMLUtilities.getNodeValue(XMLUtilities.getChildNodeByName(rootNode, "errorNo"));
-				String msg = XMLUtilities.getNodeValue(XMLUtilities.getChildNodeByName(rootNode, "msg"));
-						
-				// The error goes to the UI as a broadcast tagged as a download failure, with the
-				// code and message formatted into the localized template.
-				Intent intentBroadcast = new Intent("com.garlano.omninas.action");
-				intentBroadcast.putExtra("fileOperatorType", getFileOperatorType());
-				intentBroadcast.putExtra("actionType", ASActionType.FileEditError);
-				intentBroadcast.putExtra("processType", ASFileProcessType.DownloadFile);
-				intentBroadcast.putExtra("errorMessage", String.format(mContext.getString(R.string.error_code_and_message), errorNo, msg));
-				mContext.sendBroadcast(intentBroadcast);
-				
-				// Callers get -1 as the failure signal rather than an exception.
-				currentCount = -1;	
+				// Callers get -1 as the failure signal rather than an exception; the error itself
+				// has already been broadcast.
+				currentCount = -1;
 			}
 		}
 		catch(Exception e) {
@@ -151,32 +118,10 @@
 		// Same listing walk as getDirectoryFileCount, but sums byte sizes. Example: starting from
 		// 0, files of 10 and 20 bytes plus a subdirectory holding one 5-byte file return 35.
 		try {
-			String fixdirPath;
-			
-			if(dirPath.endsWith("/") == true) {
-				fixdirPath = dirPath;
-			} else {
-				fixdirPath = dirPath + "/";
-			}
-			
-			ASUrlGetRequest getRequest = new ASUrlGetRequest();
-			getRequest.prepareRequest(String.format("%sapi/dir_xml_s.php?h=n1n505&t=evt2&c=1&p=%s", ASDirector.getSharedInstance().mWebBase, 
-					Uri.encode(fixdirPath, null)));
-			String result = getRequest.executeRequest();
-			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			result = ReplaceXmlEscapeCharacters(result);
-			byte[] barray = result.getBytes();
-			ByteArrayInputStream bais = new ByteArrayInputStream(barray);
-			Document dom = builder.parse(bais);
-			Node rootNode = XMLUtilities.getChildNodeByName(dom, "article");
-			
-			Node resultNode = XMLUtilities.getChildNodeByName(rootNode, "result");
-			
-			if(resultNode != null) {					
-				Node contentNode = XMLUtilities.getChildNodeByName(rootNode, "content");
-				ArrayList<Node> dataList = XMLUtilities.getChildrenByName(contentNode, "data");
+			String fixdirPath = toDirectoryPath(dirPath);
+			ArrayList<Node> dataList = fetchDirectoryEntries(fixdirPath, ASFileProcessType.DownloadFile);
+			
+			if(dataList != null) {
 				
 				for(Node data : dataList) {
 					String dataType = XMLUtilities.getNodeValue(XMLUtilities.getChildNodeByName(data, "type"));
@@ -185,6 +130,11 @@
 					if(isDirectory == true) {
 						String name = XMLUtilities.getNodeValue(XMLUtilities.getChildNodeByName(data, "name"));
 						currentSize = getDirectoryFileSize(fixdirPath + name, currentSize);
+						
+						// As in the count method, a failed subdirectory ends the walk with -1.
+						if(currentSize == -1) {
+							break;
+						}
 					}
 					else {
 						String sizeStr = XMLUtilities.getNodeValue(XMLUtilities.getChildNodeByName(data, "size"));
@@ -198,19 +148,8 @@
 				}
 			}
 			else  {
-				String errorNo = XMLUtilities.getNodeValue(XMLUtilities.getChildNodeByName(rootNode, "errorNo"));
-				String msg = XMLUtilities.getNodeValue(XMLUtilities.getChildNodeByName(rootNode, "msg"));
-						
-				Intent intentBroadcast = new Intent("com.garlano.omninas.action");
-				intentBroadcast.putExtra("fileOperatorType", getFileOperatorType());
-				intentBroadcast.putExtra("actionType", ASActionType.FileEditError);
-				intentBroadcast.putExtra("processType", ASFileProcessType.DownloadFile);
-				intentBroadcast.putExtra("errorMessage", String.format(mContext.getString(R.string.error_code_and_message),
-						errorNo, msg));
-				mContext.sendBroadcast(intentBroadcast);
-				
-				// -1 marks failure, as in the count method.
-				currentSize = -1;	
+				// -1 marks failure, as in the count method; the error has already been broadcast.
+				currentSize = -1;
 			}
 		}
 		catch(Exception e) {
@@ -228,31 +167,10 @@
 		ArrayList<ASFile> files = new ArrayList<ASFile>();
 	
 		try {
-			String fixdirPath;
-			
-			if(dirPath.endsWith("/") == true) {
-				fixdirPath = dirPath;
-			} else {
-				fixdirPath = dirPath + "/";
-			}
-
-			ASUrlGetRequest getRequest = new ASUrlGetRequest();
-			getRequest.prepareRequest(String.format("%sapi/dir_xml_s.php?h=n1n505&t=evt2&c=1&p=%s", ASDirector.getSharedInstance().mWebBase, 
-					Uri.encode(fixdirPath, null)));
-			String result = getRequest.executeRequest();
-			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			result = ReplaceXmlEscapeCharacters(result);
-			byte[] barray = result.getBytes();
-			ByteArrayInputStream bais = new ByteArrayInputStream(barray);
-			Document dom = builder.parse(bais);
-			Node rootNode = XMLUtilities.getChildNodeByName(dom, "article");
-			
-			Node resultNode = XMLUtilities.getChildNodeByName(rootNode, "result");
-			if(resultNode != null) {
-				Node contentNode = XMLUtilities.getChildNodeByName(rootNode, "content");
-				ArrayList<Node> dataList = XMLUtilities.getChildrenByName(contentNode, "data");
+			String fixdirPath = toDirectoryPath(dirPath);
+			ArrayList<Node> dataList = fetchDirectoryEntries(fixdirPath, ASFileProcessType.GetDirectoryFiles);
+			
+			if(dataList != null) {
 				
 				for(Node data : dataList) {
 					String name = XMLUtilities.getNodeValue(XMLUtilities.getChildNodeByName(data, "name"));
@@ -271,17 +189,7 @@
 				}
 			}
 			else  {					
-				String errorNo = XMLUtilities.getNodeValue(XMLUtilities.getChildNodeByName(rootNode, "errorNo"));
-				String msg = XMLUtilities.getNodeValue(XMLUtilities.getChildNodeByName(rootNode, "msg"));
-						
-				Intent intentBroadcast = new Intent("com.garlano.omninas.action");
-				intentBroadcast.putExtra("fileOperatorType", getFileOperatorType());
-				intentBroadcast.putExtra("actionType", ASActionType.FileEditError);
-				intentBroadcast.putExtra("processType", ASFileProcessType.GetDirectoryFiles);
-				intentBroadcast.putExtra("errorMessage", String.format(mContext.getString(R.string.error_code_and_message), 
-						errorNo, msg));
-				mContext.sendBroadcast(intentBroadcast);
-				
+				// The error has already been broadcast, tagged as GetDirectoryFiles.
 				files = null;
 			}
 		}
@@ -319,14 +227,8 @@
 
 	@Override
 	public ASFile makeDirectoryByPath(String parentDirectory, String name) throws Exception {
-		String fixdirPath;
-		
 		// Normalizes the parent to end in a slash, so "/a" and "/a/" both give "/a/name".
-		if(parentDirectory.endsWith("/") == true) {
-			fixdirPath = parentDirectory;
-		} else {
-			fixdirPath = parentDirectory + "/";
-		}
+		String fixdirPath = toDirectoryPath(parentDirectory);
 		
 		String path = fixdirPath + name;		
 		MultipartEntity parameters = new MultipartEntity();
@@ -535,13 +437,7 @@
 				throw new IOException("Invalid file name: " + file.getName());
 			}
 			
-			String fixdirPath;
-			
-			if(targetDirectory.endsWith("/") == true) {
-				fixdirPath = targetDirectory;
-			} else {
-				fixdirPath = targetDirectory + "/";
-			}
+			String fixdirPath = toDirectoryPath(targetDirectory);
 			
 			// Directories are recreated locally, then the remote listing is fetched and each child
 			// is downloaded into the new local folder, recursing for subdirectories.
@@ -718,6 +614,64 @@
 	}
 	
 	/**
+	 * Ensures a directory path ends in a slash so child names can be joined straight onto it:
+	 * "/a" becomes "/a/", and "/a/" stays as it is.
+	 */
+	private static String toDirectoryPath(String dirPath) {
+		return dirPath.endsWith("/") ? dirPath : dirPath + "/";
+	}
+	
+	/**
+	 * Fetches the listing of one NAS directory; fixdirPath must already end in a slash. On success
+	 * the data entries of the content element are returned. On an error response the errorNo and
+	 * msg are broadcast as a FileEditError tagged with processType, and null is returned. Request
+	 * and parse failures throw.
+	 */
+	private ArrayList<Node> fetchDirectoryEntries(String fixdirPath, ASFileProcessType processType) throws Exception {
+		ASUrlGetRequest getRequest = new ASUrlGetRequest();
+		
+		// Uri.encode is given no allowed characters, so the whole path, slashes included, is
+		// percent-encoded into the query.
+		getRequest.prepareRequest(String.format("%sapi/dir_xml_s.php?h=n1n505&t=evt2&c=1&p=%s", ASDirector.getSharedInstance().mWebBase, 
+				Uri.encode(fixdirPath, null)));
+		String result = getRequest.executeRequest();
+		
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// The response goes through the inherited escape-replacement step first, and getBytes
+		// uses the platform default charset, so the parser sees those bytes.
+		result = ReplaceXmlEscapeCharacters(result);
+		byte[] barray = result.getBytes();
+		ByteArrayInputStream bais = new ByteArrayInputStream(barray);
+		Document dom = builder.parse(bais);
+		Node rootNode = XMLUtilities.getChildNodeByName(dom, "article");
+		
+		// A present result element marks success; without it the article carries errorNo and
+		// msg instead.
+		Node resultNode = XMLUtilities.getChildNodeByName(rootNode, "result");
+		
+		if(resultNode != null) {
+			Node contentNode = XMLUtilities.getChildNodeByName(rootNode, "content");
+			return XMLUtilities.getChildrenByName(contentNode, "data");
+		}
+		
+		String errorNo = XMLUtilities.getNodeValue(XMLUtilities.getChildNodeByName(rootNode, "errorNo"));
+		String msg = XMLUtilities.getNodeValue(XMLUtilities.getChildNodeByName(rootNode, "msg"));
+		
+		// The error goes to the UI as a broadcast with the code and message formatted into the
+		// localized template.
+		Intent intentBroadcast = new Intent("com.garlano.omninas.action");
+		intentBroadcast.putExtra("fileOperatorType", getFileOperatorType());
+		intentBroadcast.putExtra("actionType", ASActionType.FileEditError);
+		intentBroadcast.putExtra("processType", processType);
+		intentBroadcast.putExtra("errorMessage", String.format(mContext.getString(R.string.error_code_and_message), 
+				errorNo, msg));
+		mContext.sendBroadcast(intentBroadcast);
+		
+		return null;
+	}
+	
+	/**
 	 * Resolves both paths canonically, so ".." and symbolic links are followed before comparing.
 	 * The separator is appended to the base so "/tmp/dl2/x" does not pass as inside "/tmp/dl", and
 	 * "../x" under "/tmp/dl" resolves to "/tmp/x" and fails. A null name, or an IOException while
